The default chart rectangle (origin 0.02/0.02, size 0.28 by 0.34) is written out twice: once in the no-argument constructor and again in reset(). If someone tunes the default in one place and forgets the other, a fresh layout and a reset layout quietly disagree. The default should be defined once, and new layouts and reset layouts should stay identical.

Today the no-argument constructor assigns the four fields directly from the literals 0.02, 0.02, 0.28 and 0.34. reset() repeats the same literals, assigning w and h directly and then passing 0.02, 0.02 to setOrigin. Nothing ties the two sets of numbers together. The constructor also bypasses clamping that the four-argument constructor, setOrigin and setSize go through, and the only thing keeping its result valid is that the hand-picked numbers happen to lie inside MIN_W/MAX_W and the on-screen bounds.

I want one definition of the default rectangle: four private constants placed next to MIN_W, MAX_W and GRIP, where the other sizing rules already live. The no-argument constructor then delegates with this(DEFAULT_X, DEFAULT_Y, DEFAULT_W, DEFAULT_H), so a new default layout takes the same clamping path as any layout built from saved values. That fits the config code, which probably rebuilds layouts through the four-argument constructor. reset() reads the same constants. I keep the constants private because no caller needs them. Making them public would add API that the task does not call for.

In reset() I keep the existing order: assign w and h first, then call setOrigin. I considered routing reset through setSize, but setSize clamps the size against the current origin with Math.min(MAX_W, 1 - this.x). For a layout dragged to x 0.8, that caps the width at about 0.2, so a reset would come back with a width near 0.2 instead of 0.28 until the origin moved. Setting the size directly and then clamping the origin against the new size, as the code does now, is the correct order. It is also the same order the four-argument constructor uses. I also considered having the constructor call reset(). That would work because the class is final, but delegating to the clamping constructor makes the "one construction path" point more clearly.

The resulting values must not change by even a bit. For the default constructor under the new code, w becomes clamp(0.28, 0.10, 0.90), which is 0.28, and h becomes 0.34. setOrigin then gives x = clamp(0.02, 0, 0.72) = 0.02 and y = clamp(0.02, 0, 0.66) = 0.02. clamp returns its argument unchanged when the argument is in range, so the doubles are the same ones the old direct assignments produced. For reset on a layout at x 0.8, y 0.5 with size 0.15 by 0.3, both the old and new code give w 0.28, h 0.34, x 0.02, y 0.02, and pixelX on a 1920-wide screen gives 38 either way.

A test should check that new ChartLayout() and a layout that was moved, resized and then reset agree on x(), y(), w() and h(). The layout should be moved near the right and bottom edges first, so the test would catch a reset that clamps size against the stale origin. No caller changes: the constructors, reset(), GRIP and the MIN/MAX constants keep their names and meanings.

@@ -19,16 +19,23 @@
    /** Pixel size of the bottom-right resize grip hit area. */
    public static final int GRIP = 8;
 
+   /**
+    * Default rectangle used by new layouts and by {@link #reset()}. Defined once so the two can never
+    * drift apart; the values lie within the min/max and on-screen bounds.
+    */
+   private static final double DEFAULT_X = 0.02;
+   private static final double DEFAULT_Y = 0.02;
+   private static final double DEFAULT_W = 0.28;
+   private static final double DEFAULT_H = 0.34;
+
    private double x;
    private double y;
    private double w;
    private double h;
 
    public ChartLayout() {
-      this.x = 0.02;
-      this.y = 0.02;
-      this.w = 0.28;
-      this.h = 0.34;
+      // Goes through the clamping constructor so defaults obey the same rules as any stored layout.
+      this(DEFAULT_X, DEFAULT_Y, DEFAULT_W, DEFAULT_H);
    }
 
    public ChartLayout(final double x, final double y, final double w, final double h) {
@@ -61,10 +68,12 @@
       this.h = clamp(newH, MIN_H, Math.min(MAX_H, 1 - this.y));
    }
 
+   /** Restores the default rectangle, identical to a newly constructed layout. */
    public void reset() {
-      this.w = 0.28;
-      this.h = 0.34;
-      setOrigin(0.02, 0.02);
+      // Size first, then the origin against the new size; setSize would clamp against the old origin.
+      this.w = DEFAULT_W;
+      this.h = DEFAULT_H;
+      setOrigin(DEFAULT_X, DEFAULT_Y);
    }
 
    /** Pixel origin x for a screen of the given width. */
